The confession wall entry carries its remaining time only as a raw count of seconds in over_second. Every screen showing the countdown has to turn that number into a clock-style text itself. The bean should offer that text directly, consistently formatted, and never negative.

Today the bean exposes over_second, commented as the remaining time in seconds, through a plain int getter and nothing else. Anything that shows the countdown on the wall has to split that number into hours, minutes and seconds and pad it. Each place that does this can choose a different layout or forget to handle a value that has already run below zero. Since over_second is the field meant for display, the formatting belongs next to it.

I want a small formatting method on the bean. It gives "mm:ss" while less than an hour remains and "H:mm:ss" from an hour on, and it clamps negative values to zero. I am not deriving the text from end_time. That field's unit and its relation to over_second are not fixed here, and the comment on end_time says explicitly that the two are kept apart. over_second is already stated to be in seconds, so it is the source to use. I name the method formatOverSecond rather than a get-prefixed name. Reflection-based JSON mappers that walk getters would probably pick up a getter as a new property, and the serialized shape of this bean should stay as it is. The existing getter and setter stay untouched.

String.format is given Locale.US so the digits are always ASCII, whatever the device locale is. That needs a java.util.Locale import, which is the second place touched. Edge cases are zero, which yields "00:00", and the clamp for negatives. Hours are not padded and not capped, so a very long remaining time still prints correctly.

Some examples of the new output: over_second 65 gives "01:05", 3725 gives "1:02:05", and -3 gives "00:00". Today the only thing callers get is the raw 65, 3725 or -3. A test should pin down those three cases plus exactly 3600, which should give "1:00:00", and 3599, which should give "59:59", to cover the boundary between the two layouts.

@@ -5,6 +5,8 @@
  * until it is set.
  */
 package com.ixvavel.sixninexiu.bean;
+
+import java.util.Locale;
 
 public class QiXiConfessionWallBean {
     //0为用户
@@ -53,6 +55,21 @@
 
     public int getOver_second() {
         return over_second;
+    }
+
+    /**
+     * Formats over_second as a countdown: "mm:ss" under an hour, "H:mm:ss" from an hour on.
+     * Negative values are shown as zero.
+     */
+    public String formatOverSecond() {
+        int seconds = Math.max(over_second, 0);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public String getRid() {
